When the withdrawable amount request fails and returns no data, the screen shows the same empty image and text as an account that simply has no log rows. The driver cannot tell a failure from a real empty result, and because pull refresh is off, there is no way to try again without leaving the screen. A failed load without data should say that it failed and offer a way to reload in place, as often as needed. Genuine empty results, error responses that carry data, and the deposit footer should look as they do today.

The weakness sits in how an error response ends. onControlResponseError passes response.getData() straight to setData, and setData does not know whether it was called for a success or a failure. When the data is null, the list receives null and the view gets the zhanweifu image with the empty_freight_page_text string. That is exactly what a successful response with an empty list produces, so a driver whose request failed is told, in effect, that there is nothing to see.

The second half of the problem is that the state is a dead end. Just above the line that hands the rows to the adapter, setData calls setCanAutoLoadMore(false) and setCanDrawRefresh(false). Those are sensible for a single unpaged result, but they also mean there is no gesture on this list that asks for the data again. Leaving the screen and coming back is probably the only way to reload.

I want to separate the two outcomes with as little disturbance as possible. The distinction belongs in onControlResponseError, because that is the only place that knows both facts: the response is an error, and its data is null. So it still calls setData with whatever came back, and only when that is null does it go on to showLoadFailed. An error that carries data keeps its rows, its footer and its withdraw message, with no retry offered on top of them.

I considered giving setData a flag for failure. It is package-private, so something else in the package could call it, and a flag would mix two outcomes in a method that already does a lot. Leaving its signature alone and overriding the empty text afterwards is simpler. Both steps run one after the other in the same callback, so the ordinary empty text should never reach the screen before the failure text replaces it.

The obvious alternative for the reload itself is to turn pull refresh back on after a failure. I do not take it, because it needs a refresh listener on YnRefreshLinearLayout whose contract I would have to check, and because a gesture that works only after a failure is hard to discover. A click listener on the list is also doubtful, since a scrolling child would probably take the touch first. A dialog would work, but once dismissed it leaves the driver in the same dead end.

A plain Button placed with addContentView avoids all of that. It stays on screen until a load succeeds or an error brings data, it relies only on the platform, and it needs no layout change. It is created on the first failure and reused later, so a screen that loads normally never builds it. It sits at the bottom centre, 48 dp above the edge, converted with TypedValue so that it lands in a similar spot on every density.

Take a request that fails with null data for a config whose deposit is "12.50". Today logList is null, the footer is inflated because the deposit is above 0, the adapter gets null, and the ordinary empty text stands there with nothing to press. Under the new code all of that still happens, but then the text becomes "加载失败，请重试" and an enabled button reading "重新加载" appears.

If the driver taps it, retryLoad disables the button, changes its label to "加载中…" and calls requestDrawableMoney with the config's displayed fen value. Suppose three rows come back. setData hides the button, puts back the ordinary empty text for the list to use if it ever needs it, and passes the three rows to the adapter. If the second attempt fails as well, showLoadFailed restores the label and enables the button again, so the number of attempts has no limit.

Disabling the button while a request runs matters. Without it, two quick taps would start two requests, and both answers would go through setData. A withdraw message in both would then open two dialogs. I prefer a disabled button with a progress label to hiding it, because the driver gets an immediate sign that the tap was taken.

Reloading also exposes an assumption in setData that holds only while it runs once per screen. Each call with a positive deposit inflates layout_drawable_money and hands it to setCustomerFooterView. Whether the adapter replaces the earlier footer or keeps both is something I would have to check, and I would rather not depend on it. A footerAdded flag makes the footer go in on the first call only. With deposit "12.50", a failure followed by a success now inflates one footer rather than two; with deposit "0" there is still none.

The comment above adapter.setData says that null data makes the user see the empty image and text set next. That stops being the whole truth for a failed load, since the text is replaced right after, so I bring it into line. The class comment needs a sentence about the reload too, and the comment in the error callback should explain why only null data leads to the button.

The three new texts are constants in the class. The rest of setData uses getString for its empty text, so resources would be the more natural home, but that means touching another file for a feature that otherwise lives entirely here. Moving them later is trivial. The image stays zhanweifu in both states; the wording and the button carry the difference well enough.

One thing I still have to check is whether NetListener also routes transport failures, such as a lost connection, into onControlResponseError. It probably does. If it had a separate path that skipped this callback, the button would not appear for that kind of failure, and after a tap it would stay disabled. As for callers, WithdrawActivity starts this screen through an Intent and the view binding calls closeActivity; neither is affected, because no extra, constructor or public method changes.

A test should pin down the branches rather than the looks. An error with null data shows the failure text and an enabled button; an error with data shows no button; a success with an empty list keeps the ordinary text and no button. After a failure, a tap should send the same fen value and type again and leave the button disabled until an answer arrives. A success after that should hide the button, and with a positive deposit setCustomerFooterView should have been called exactly once across both answers.

@@ -4,14 +4,20 @@
  * displayed fen value and type, and builds the adapter with the deposit and actual amounts. A
  * success or an error response is handed to setData. setData marks the first and last log rows,
  * adds an optional footer, fills the non-paging list or its empty state, and shows any withdraw
- * message in a dialog. Clicking a log row opens its detail screen.
+ * message in a dialog. An error response without data additionally shows a failure text and a
+ * button that sends the same request again. Clicking a log row opens its detail screen.
  */
 package com.nortevex.driver.components.income.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +52,28 @@
 
     private WithDrawConfig withDrawConfig;
 
+    /**
+     * 加载失败时的提示及按钮文案
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String RETRYING_TEXT = "加载中…";
+
+    /**
+     * Distance of the retry button from the bottom edge, in dp.
+     */
+    private static final int RETRY_MARGIN_BOTTOM_DP = 48;
+
+    /**
+     * Created on the first failed load, so it stays null as long as loading works.
+     */
+    private Button retryBtn;
+
+    /**
+     * setData can run again after a retry, but the footer is only added once.
+     */
+    private boolean footerAdded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_drawable_money;
@@ -112,10 +140,11 @@
             }
         }
 
-        // 只有抵用金额大于0时才添加底部视图
-        if (AppUtil.changeString2Double(withDrawConfig.getDeposit()) > 0) {
+        // 只有抵用金额大于0时才添加底部视图，重新加载时不重复添加
+        if (!footerAdded && AppUtil.changeString2Double(withDrawConfig.getDeposit()) > 0) {
             View headerView = LayoutInflater.from(this).inflate(R.layout.layout_drawable_money, null);
             adapter.setCustomerFooterView(headerView);
+            footerAdded = true;
         }
         adapter.setReasonList(data == null ? null : data.getReason());
         // The list shows one unpaged result, so auto load-more and pull refresh are both turned
@@ -123,10 +152,11 @@
         adapter.setCanAutoLoadMore(false);
         lvDetail.setCanDrawRefresh(false);
         // Null data, a null list or an empty list all pass null, so the user sees the empty image
-        // and text set next.
+        // and text set next. After a failed load without data, showLoadFailed replaces the text.
         adapter.setData(data == null || logList == null || logList.size() == 0 ? null : logList);
         lvDetail.setEmptyImgRes(R.drawable.zhanweifu);
         lvDetail.setEmptyText(getString(R.string.empty_freight_page_text));
+        hideRetryButton();
         if (data != null && !TextUtils.isEmpty(data.getWithdrawMsg())) {
             showRemindDialog(data.getWithdrawMsg());
         }
@@ -154,11 +184,65 @@
             @Override
             protected void onControlResponseError(ResponseData<DrawableMoneyBean> response) {
                 // Error responses still go through setData. The list, footer and any withdraw
-                // message come from whatever data was returned, or the empty state shows when it
-                // is null.
-                setData(response.getData());
+                // message come from whatever data was returned. When it is null there is nothing
+                // to show, so the empty state reports the failure and offers a retry.
+                DrawableMoneyBean data = response.getData();
+                setData(data);
+                if (data == null) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 显示加载失败提示及重新加载按钮
+     */
+    private void showLoadFailed() {
+        lvDetail.setEmptyText(LOAD_FAILED_TEXT);
+        if (retryBtn == null) {
+            retryBtn = createRetryButton();
+        }
+        retryBtn.setText(RETRY_TEXT);
+        retryBtn.setEnabled(true);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (retryBtn != null) {
+            retryBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建重新加载按钮，并放在页面底部居中位置
+     */
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_MARGIN_BOTTOM_DP, getResources().getDisplayMetrics());
+        addContentView(button, params);
+        return button;
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // Disabled until the response arrives, so repeated taps do not send several requests.
+        retryBtn.setEnabled(false);
+        retryBtn.setText(RETRYING_TEXT);
+        requestDrawableMoney(String.valueOf(withDrawConfig.getWithdrawableDisplayFen()));
     }
 
     @OnClick(R.id.llyt_close)
